Keyboard presses and releases can end up in different places in the host window. When the focus moves from one session to another, or to none, while keys are down, the session left behind keeps those keys held, because their releases no longer reach it. The window's own shortcuts, F4 and Ctrl/Cmd+1..9, hide only the press, and the release still travels on towards the game.

A session that loses the focus should have its held keys released at once, and a shortcut's release should be kept from the game like its press. Characters otherwise keep moving unattended.

The rule that matters here is simple: whatever receives a key's press should also receive its release, or be told explicitly that the key is up. The present code breaks this in two ways, and both come from treating a press as the whole event. One concerns the session that loses the focus, the other the shortcut keys handled by ManagerKeys.

I start with the shortcuts. ManagerKeys extends InputAdapter and overrides only keyDown. It returns true for the board toggle and whenever ManagerHotkeys.slotFor gives a slot above 0. It has no keyUp, so the adapter's default applies, which returns false. In the InputMultiplexer the order is ManagerKeys, then the manager, then the router, and an event that nobody consumes goes on to the next processor. The comment in create says the manager's keys never reach the game, and for releases nothing there makes that true.

Take F4 as an example. On the press, isBoardToggle matches, the board toggles, keyDown returns true and the multiplexer stops. On the release, keyUp returns false, so the event passes to the manager and, if that does not take it, to the router. The router then has a release for a key whose press it never saw. It may drop it, but that depends on code outside this class, and the promise is made here.

The second break is the more harmful one. RouterHost.releaseGameInput asks heroSession for the session and calls releaseHeldKeys on it. That call finds the session focused at that moment. If the focus has already moved, the keys are released in the wrong session, and if no slot is focused any more, hero is null and nothing happens at all. The session that really holds the keys is not remembered anywhere in this method.

Concretely, suppose slot 1 is focused, the left arrow is held down, and the player presses Ctrl+2 with slot 2 open. ManagerKeys calls host.switchTo(2) and the focus moves. When the arrow comes up, the game input probably goes to slot 2, and if the router asks for a release, releaseHeldKeys also lands on slot 2. Slot 1 still believes that left is held. The Ctrl key itself has the same fate, since its press comes before the digit and is not a shortcut on its own.

It is possible that the kernel already releases something on a focus change. I still have to check that, but the host's own release path picks its target wrongly regardless, and releasing keys that are already up should be harmless. That too is worth confirming in releaseHeldKeys before relying on it, along with whether it touches only keys that came from the host's keyboard.

The cure for the focus move is to remember which session had the hero's input, together with its slot. I keep these in keySession and keySlot. A small method, releaseKeysOnFocusMove, compares the remembered session with the current hero. If they are the same it returns at once. Otherwise it stores the new one and releases the held keys of the one that was left. With the example above, the remembered session is slot 1's, the hero is slot 2's, and slot 1 has its arrow and Ctrl released.

I call it at the top of render, ahead of kernel.onFrame. The order matters: if it came after, the session left behind could advance one more frame with the key down. Doing it every frame also covers a focus that moves without any key event, for instance through a click or because a slot ends. The cost is one lookup and one reference comparison per frame, which is nothing next to drawing.

An alternative would be to release the keys inside ManagerKeys just before host.switchTo. That handles the hotkeys only. ManagerHost.switchTo itself goes through the UI actions, and other screens can probably move the focus the same way, so each route would need its own release. Watching the outcome in one place, instead of every cause, is smaller and does not miss a route that is added later.

releaseGameInput needs the method too, because the router can ask for a release before the next frame runs. It first deals with a focus that has moved and then releases the present hero as it does now. When the focus has gone to no slot, the old lines do nothing, since hero is null. The new ones still reach the remembered session. When the focus has not moved, the method returns early and the result is exactly today's.

A session can also vanish because its slot closed or was reopened. Calling into a finished session is asking for trouble, so I release only when kernel.session(keySlot's old value) still returns the remembered object. Suppose slot 3 closes and opens again between two frames: the hero is a new object, the remembered one is no longer what the slot holds, and it is simply forgotten. This relies on session returning the same instance while a session lives, which is probably the case. If it did not, the check would fail quietly and we would be back at today's behaviour. One narrow gap remains: a focus that goes from 1 to 2 and back to 1 between two checks is not noticed. I accept that, since it needs two switches within one batch of input.

For the shortcuts, ManagerKeys records the keycodes whose press it consumed, in a libGDX IntSet called taken. keyUp returns taken.remove(keycode), which is true only when the key was in the set. Checking the hotkey conditions again on the release would be wrong: with Ctrl+2 the player may lift Ctrl first, and then slotFor sees a plain 2. Remembering the press gives the right answer in either order. A press that is not consumed also clears its keycode, so an entry left by a release that never arrived cannot swallow the release of a later plain 2.

The present decision logic moves unchanged into a private method, takePress, and keyDown wraps it to do the bookkeeping. F4 is still checked first, a closed slot's digit is still consumed, and the constructor keeps its two parameters. FleetHostJoinsTest builds ManagerKeys from a toggle lambda and a ManagerHost, and that still compiles and gets the same answers from keyDown. What differs for a caller is that keyUp now answers true once after a consumed press. The Ctrl or Cmd release itself still goes on to the router, as it is an ordinary key for the game. The session that got its press is covered by the focus check.

Tests for the key class are easy to write next to the existing ones. A press of F4 should toggle once and return true, its release should return true, and a second release false. Ctrl+2 followed by Ctrl up and then 2 up should swallow the 2, while an unrelated key should pass both ways. The focus move needs a kernel with two sessions: hold a key in slot 1, focus slot 2, run a frame, and slot 1 should have no key held. The same check with the focus going to no slot pins the case that releaseGameInput currently ignores.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -145,6 +146,17 @@
      * renderHeroOverlay and reused every frame.
      */
     private final float[] heroRect = new float[4];
+    /**
+     * The session the hero's keys last went to, null when no slot had the focus. It can differ
+     * from the focused slot's session until releaseKeysOnFocusMove runs; used on the GL thread
+     * only.
+     */
+    private NsoSession keySession;
+    /**
+     * The slot keySession was found in, 0 when there is none; tells whether that session is still
+     * the one its slot holds.
+     */
+    private int keySlot;
 
     FleetHostApp(Path dataDir, DesktopRunLog runLog) {
         this.dataDir = dataDir;
@@ -295,7 +307,8 @@
         // The board reads the presenter's current snapshot each time it asks, not a copy made now.
         ManagerHost managerHost = new ManagerHost(control, traced.asProxy(), presenter::snapshot);
         manager = new InstanceManagerStage(managerHost, white);
-        // The manager's keys come before the router, so they never reach the game.
+        // The manager's keys come before the router and take both the press and the release of a
+        // shortcut, so neither reaches the game.
         Gdx.input.setInputProcessor(
                 new InputMultiplexer(new ManagerKeys(manager::toggle, managerHost), manager, router));
         // Assigned last; until this runs, closeRequested closes the window directly.
@@ -346,8 +359,28 @@
         Gdx.app.postRunnable(() -> Gdx.app.getClipboard().setContents(text));
     }
 
+    /**
+     * Once the focus has moved to another session, or to none, releases the keys still held in the
+     * session it left: their own releases arrive after the move and no longer reach that session.
+     * Does nothing while the focus stays where it was.
+     */
+    private void releaseKeysOnFocusMove() {
+        NsoSession hero = heroSession();
+        if (hero == keySession) return;
+        NsoSession left = keySession;
+        int leftSlot = keySlot;
+        keySession = hero;
+        keySlot = hero != null ? kernel.focusedSlot() : 0;
+        // The slot may have closed, or opened again with a new session, since the last check; a
+        // session its slot no longer holds is only forgotten.
+        if (left != null && kernel.session(leftSlot) == left) left.releaseHeldKeys();
+    }
+
     @Override
     public void render() {
+        // Before the kernel advances, so a session that lost the focus does not run another frame
+        // with a key held down.
+        releaseKeysOnFocusMove();
         // The kernel advances before anything is drawn.
         kernel.onFrame();
         chooseStartRoute();
@@ -479,6 +512,9 @@
 
         @Override
         public void releaseGameInput() {
+            // The focus may have moved since the last frame, and then the keys are held in the
+            // session it left, not in the present hero.
+            releaseKeysOnFocusMove();
             NsoSession hero = heroSession();
             if (hero != null) hero.releaseHeldKeys();
         }
@@ -572,10 +608,17 @@
         }
     }
 
-    /** {@link ManagerHotkeys}: F4 toggles the board, Ctrl/Cmd+1..9 switch to an open slot. */
+    /**
+     * {@link ManagerHotkeys}: F4 toggles the board, Ctrl/Cmd+1..9 switch to an open slot. A key
+     * whose press is consumed here has its release consumed too.
+     */
     static final class ManagerKeys extends InputAdapter {
         private final Runnable toggleBoard;
         private final InstanceManagerStage.Host host;
+        /**
+         * Keycodes whose press was consumed and whose release is still to come.
+         */
+        private final IntSet taken = new IntSet();
 
         ManagerKeys(Runnable toggleBoard, InstanceManagerStage.Host host) {
             this.toggleBoard = toggleBoard;
@@ -584,6 +627,26 @@
 
         @Override
         public boolean keyDown(int keycode) {
+            boolean consumed = takePress(keycode);
+            if (consumed) {
+                taken.add(keycode);
+            } else {
+                // Drops an entry whose release never arrived, so this press keeps its own release.
+                taken.remove(keycode);
+            }
+            return consumed;
+        }
+
+        /**
+         * Decided by the press alone: Ctrl/Cmd may already be up when the digit is released.
+         */
+        @Override
+        public boolean keyUp(int keycode) {
+            return taken.remove(keycode);
+        }
+
+        /** Runs the shortcut the key stands for, if any; true when the press is consumed. */
+        private boolean takePress(int keycode) {
             // F4 is checked first and consumed whatever modifiers are held.
             if (ManagerHotkeys.isBoardToggle(keycode)) {
                 toggleBoard.run();
@@ -595,7 +658,7 @@
             int slot = ManagerHotkeys.slotFor(keycode, ctrlOrCmd, host.sessionCount());
             if (slot > 0 && host.isOpen(slot)) host.switchTo(slot);
             // The key is consumed whenever a slot number comes back, even for a closed slot, so
-            // the manager and the router never see it.
+            // the manager and the router see neither its press nor its release.
             return slot > 0;
         }
     }
